The two load methods in ItemRepository each carry their own copy of the same suspend and resume bookkeeping: the saved fields, the marking of a resuming call, and the check that recognises it. The copies must agree exactly, yet nothing enforces that, and only one explains the bit arithmetic. Each also saves a repository reference that is always the object already running the method. Please keep that bookkeeping in one place and drop the redundant state, so the load methods show mainly what they load and publish. Callers must notice no difference.

Both loadItemGroups and loadItems are hand-written coroutine state machines. Each declares a local class that extends ContinuationImpl, with four public fields: list, repository, label and result. Each local class has an invokeSuspend that stores the result, sets the top bit of label and calls its own method again. Apart from the class name and the arguments of that repeated call, the two classes are the same thing written twice.

The duplication continues below the classes. A labelled block called resolve looks at the incoming continuation, casts it if it is the method's own frame type, tests the top bit, clears it by subtracting Integer.MIN_VALUE and breaks out. If either test fails, it falls through and wraps the continuation in a new frame. This is the most delicate part of each method, and also the part where the copies have to agree to the letter.

That agreement is the real need here. The marking in invokeSuspend and the check in resolve are two halves of one protocol, and today there are two pairs of halves. If someone alters one half of a pair and misses the other, a resumed load could be taken for a fresh one and start over with null arguments. The explanation of the top bit sits only in loadItemGroups, so a reader of loadItems meets bare arithmetic.

There is a second, smaller awkwardness. Each method stores this in frame.repository before suspending, and after resuming it reads that back into a local called repository. But the frame is a local class of the instance method, and its repeated call goes through ItemRepository.this. The receiver of the resumed run is therefore already the repository that created the frame, so the saved reference can never differ from this. The field, the cast and the local only make the ending harder to read.

I put the shared half into one private abstract nested class, LoadFrame, extending ContinuationImpl. It holds list, label and result, and its invokeSuspend stores the result, sets the top bit and calls an abstract reenter. A second method, takeResumeMark, returns false when the top bit is clear. Otherwise it clears the bit and returns true. Setting and clearing the mark then sit next to each other, and the explanation of the arithmetic serves both load methods.

Each load method keeps its own small local subclass, and that is deliberate. A single concrete frame class for both would be shorter still, but the instanceof test also says which method a frame belongs to. With one shared type, only the mark would separate a frame of loadItems from a frame of loadItemGroups. I prefer to keep the type check as strict as it is, at the cost of a constructor and a one-line reenter in each method.

I also consider going further and moving the whole flow, including the withContext call and the publishing, into one generic helper. The two fetch blocks take different constructor arguments, and a helper would need a common function type for them, whose exact generics would still have to be checked. It would also have to carry the two IllegalStateException texts, which are decoded with 114 in one method and 242 in the other. Leaving those calls in place keeps each method readable from top to bottom and leaves both exceptions alone.

Take a first call to loadItemGroups with a continuation that is some other coroutine's frame. Under the present code the instanceof test fails, a LoadGroupsContinuation is created with label 0 and a null result, and the else branch builds the empty list, sets label to 1 and calls withContext. Under the new code the first half of the condition is false, takeResumeMark is never called, and the same new frame with label 0 reaches the same else branch.

Now take the resume after a suspension, where label is 1. Today invokeSuspend turns it into 0x80000001, the resolve block sees the top bit, and the subtraction brings it back to 1 before the method reads it. With LoadFrame the value goes through the same steps: invokeSuspend makes it 0x80000001, takeResumeMark returns true and leaves 1 behind, and the caller's frame is reused. Both versions then call throwOnFailure on the stored result before anything is published.

The case between those two matters as well: a continuation of the right type whose top bit is clear. Today the inner if is skipped and control falls to the line that creates a new frame. In the new condition takeResumeMark returns false and leaves label untouched, so the else branch wraps the continuation just the same. A step number other than 0 or 1 still ends in the IllegalStateException of the method concerned, because that check stays where it is.

With the receiver gone from the frame, the local list has no purpose either. The list is stored in frame.list before withContext is called, so once control passes the if and else, the frame holds the right list on both paths: the one just created when withContext returns directly, and the saved one after a resume. Both methods can therefore publish frame.list on their own live data field. Declaring the field as List rather than Object also removes a cast.

One ordering point needs care. After withContext returns the suspended marker, the method must leave at once and not touch the frame, since the resumed run may already be using it. That early return stays, and the read of frame.list comes only after it. The assignments to list and label also remain ahead of the call, as they must for the resumed run to find them.

Nothing changes for other code. The view models call loadItems and loadItemGroups with the same arguments and compare the return value with the suspended marker, and both signatures and both return values stay as they are. LoadFrame is private, so it adds nothing to the class's public surface. The comments that speak of saving the repository or the receiver do become false, including the one at the top of the file, so I reword them along with the code.

A test should drive each load method along both paths: one where the IO block completes without suspending, and one where the call suspends and is resumed later. In both, the matching live data should receive one list per call, and the resumed run should not start a second fetch. A third case should let the block fail and check that the exception reaches the caller while the live data keeps its previous value. Running all three against both methods guards the shared frame for each of its users.

@@ -2,9 +2,9 @@
  * Holds observable lists of labels and records and fills them by running data loads on the IO
  * dispatcher. Each load method creates an empty ArrayList and hands it to a suspend block that
  * appends to it off the calling thread. Once withContext returns, the method publishes that same
- * list with setValue. The methods are written as explicit coroutine state machines: a local
- * continuation class saves the list and the repository across the suspension and re-enters the
- * method on resume.
+ * list with setValue. The methods are written as explicit coroutine state machines: each has a
+ * local continuation class, built on LoadFrame, that saves the list across the suspension and
+ * re-enters the method on resume.
  */
 package app.data.repository;
 
@@ -59,64 +59,80 @@
     }
 
     /**
+     * Saved state of one load call. Each load method has its own subclass, so that it can tell its
+     * frames from those of another method.
+     */
+    private abstract static class LoadFrame extends ContinuationImpl {
+        public List list;
+        public int label;
+        public Object result;
+
+        public LoadFrame(Continuation completion) {
+            super(completion);
+        }
+
+        // Calls the load method again with this frame as its continuation
+        public abstract Object reenter();
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            // Setting the top bit marks this frame as resuming, so the re-entered method reuses
+            // it instead of wrapping it in a new frame.
+            label |= 0x80000000;
+            return reenter();
+        }
+
+        // Returns whether this frame is resuming, and clears the mark if it is
+        public final boolean takeResumeMark() {
+            if ((label & 0x80000000) == 0) {
+                return false;
+            }
+            // Subtracting Integer.MIN_VALUE clears the top bit, for example 0x80000001 becomes 1,
+            // which restores the real step number.
+            label -= Integer.MIN_VALUE;
+            return true;
+        }
+    }
+
+    /**
      * Expects a Context the repository can use and a continuation from a coroutine; returns
      * COROUTINE_SUSPENDED while the IO load runs, or Unit once itemGroups has been set.
      */
     public final Object loadItemGroups(Context context, Continuation<? super Unit> continuation) {
         // Holds the state of this call across a suspension
-        final class LoadGroupsContinuation extends ContinuationImpl {
-            public Object list;
-            public Object repository;
-            public int label;
-            public Object result;
-
+        final class LoadGroupsContinuation extends LoadFrame {
             public LoadGroupsContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                // Setting the top bit marks this frame as resuming, so the re-entered method
-                // reuses it instead of wrapping it in a new frame; context is null because the
-                // resumed path reads only saved state.
-                label |= 0x80000000;
+            public final Object reenter() {
+                // context is null because the resumed path reads only saved state.
                 return ItemRepository.this.loadItemGroups(null, this);
             }
         }
         LoadGroupsContinuation frame;
-        resolve: {
+        if ((Object) continuation instanceof LoadGroupsContinuation
+                && ((LoadGroupsContinuation) (Object) continuation).takeResumeMark()) {
             // Reuse the caller's frame when it is resuming this call
-            if ((Object) continuation instanceof LoadGroupsContinuation) {
-                frame = (LoadGroupsContinuation) (Object) continuation;
-                int label = frame.label;
-                if ((label & 0x80000000) != 0) {
-                    // Subtracting Integer.MIN_VALUE clears the top bit, for example 0x80000001
-                    // becomes 1, which restores the real step number.
-                    frame.label = label - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
+            frame = (LoadGroupsContinuation) (Object) continuation;
+        } else {
             frame = new LoadGroupsContinuation(continuation);
         }
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
-        List list;
-        ItemRepository repository;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 114));
             }
-            list = (List) frame.list;
-            repository = (ItemRepository) frame.repository;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             final ArrayList arrayList = new ArrayList();
-            // The list and the receiver are saved in the frame before the call so they survive if
-            // withContext suspends.
-            frame.repository = this;
+            // The list is saved in the frame before the call so it survives if withContext
+            // suspends.
             frame.list = arrayList;
             frame.label = 1;
             // The value returned by withContext is not used; the loaded entries arrive through
@@ -124,12 +140,10 @@
             if (BuildersKt.withContext(Dispatchers.getIO(), new FetchItemsContinuation(context, arrayList, null), frame) == suspended) {
                 return suspended;
             }
-            repository = this;
-            list = arrayList;
         }
         // LiveData.setValue must run on the main thread, so the caller's coroutine is expected to
         // resume there after the IO block.
-        repository.itemGroups.setValue(list);
+        this.itemGroups.setValue(frame.list);
         return Unit.INSTANCE;
     }
 
@@ -139,63 +153,44 @@
      */
     public final Object loadItems(Context context, String query, int page, int pageSize, String type, Continuation<? super Unit> continuation) {
         // Holds the state of this call across a suspension
-        final class LoadItemsContinuation extends ContinuationImpl {
-            public Object list;
-            public Object repository;
-            public int label;
-            public Object result;
-
+        final class LoadItemsContinuation extends LoadFrame {
             public LoadItemsContinuation(Continuation completion) {
                 super(completion);
             }
 
             @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                label |= 0x80000000;
-                // The other arguments are unused on this path, because the resumed run reads list
-                // and repository from the frame.
+            public final Object reenter() {
+                // The other arguments are unused on this path, because the resumed run reads its
+                // list from the frame.
                 return ItemRepository.this.loadItems(null, null, 0, 0, null, this);
             }
         }
         LoadItemsContinuation frame;
-        resolve: {
+        if ((Object) continuation instanceof LoadItemsContinuation
+                && ((LoadItemsContinuation) (Object) continuation).takeResumeMark()) {
             // Reuse the caller's frame when it is resuming this call
-            if ((Object) continuation instanceof LoadItemsContinuation) {
-                frame = (LoadItemsContinuation) (Object) continuation;
-                int label = frame.label;
-                if ((label & 0x80000000) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
+            frame = (LoadItemsContinuation) (Object) continuation;
+        } else {
             frame = new LoadItemsContinuation(continuation);
         }
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = frame.label;
-        List list;
-        ItemRepository repository;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 242));
             }
-            list = (List) frame.list;
-            repository = (ItemRepository) frame.repository;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             final ArrayList arrayList = new ArrayList();
-            frame.repository = this;
             frame.list = arrayList;
             frame.label = 1;
             if (BuildersKt.withContext(Dispatchers.getIO(), new LocalizedFetchContinuation(type, context, query, page, pageSize, arrayList, null), frame) == suspended) {
                 return suspended;
             }
-            repository = this;
-            list = arrayList;
         }
-        repository.tertiaryItems.setValue(list);
+        this.tertiaryItems.setValue(frame.list);
         return Unit.INSTANCE;
     }
 }
